The WeChat binding dialog takes the official account name and the binding code once, when it is constructed. If either is still empty at that moment, the dialog keeps its "not obtained" text for as long as it lives, even after the real value has arrived. The copy button next to it also copies that placeholder as if it were a real value, so a user can paste it into WeChat. The dialog should show the current values each time it comes back on screen. While a value is missing, its copy button should be visibly unavailable.

Today `publicAccountName` and `bindCode` are property initialisers that read `Global.wxPublicAccountName` and `Global.wxBindCode` at construction. An empty string is replaced there and then by a fixed text, and nothing in the dialog reads `Global` again. The comment above the two properties says so directly: later changes are not seen, and the fallback text is what gets displayed and copied.

That has two consequences. First, a dialog built slightly too early stays wrong until it is closed and opened again. The purpose of this dialog is to send the user to WeChat and back, so it tends to live longer than a simple message, and the values have time to arrive in the meantime. Second, once the fallback has been written into the property, the rest of the class can no longer tell a real code from a placeholder, so the copy button treats both alike.

Take an empty `wxBindCode` at construction that becomes "A1B2" while the user is in WeChat. With the present lines, `bindCode` is "未获取到绑定码", the label reads "绑定码： 未获取到绑定码" and it still reads that when the user returns. With the new lines, the first start gives the same label but the code's copy button is disabled and drawn at an alpha of 0.4. On return, the label becomes "绑定码： A1B2" and the button is enabled at full alpha.

The opposite case should look the same as before. If the name is "测试号" and the code is "A1B2" from the beginning, the labels read "公众号： 测试号" and "绑定码： A1B2", as they do now, and both copy buttons stay usable. The fallback wording stays the same too; I only move the two texts into private constants, because they now serve as initial values for the properties as well as replacements for empty ones.

I want the read to happen in `onStart`. It runs after `onCreateView`, so `binding` is ready, and it runs again when the dialog becomes visible after another app has covered it completely. Reading in `onCreateView` would cover a value that arrives between construction and display, but not the trip to WeChat, because the view normally survives that. `onResume` would also fire after brief interruptions that leave the dialog on screen, which adds work for little gain.

This means separating one-time setup from what has to be repeated. The header fragment is created and handed to `router` at the end of `initView`, after the tip text is set. If I simply called all of `initView` on every start, each return would create and route another `HeadFragment`. So the header and the click listeners stay in `initView`, and the labels and the tip go into `refreshValues`. The tip has to go with them because its text comes from `getString(R.string.ark_bind_wechat_tip, publicAccountName)`. Its coloured ranges are probably placed relative to the name as well, so the whole styled string has to be rebuilt rather than only the labels.

For the copy buttons, I considered leaving them enabled and ignoring the press when the value is missing. A button that looks normal and does nothing is confusing, though, so disabling it is clearer. The button's background may have no disabled state of its own, so I also lower its alpha. A small helper sets `isEnabled` and `alpha` together and is used for both buttons, which keeps the two properties in step. One thing to check is that the layout gives these buttons no alpha of their own, because an available button is now set to 1f.

Availability has to be decided from the raw `Global` values, not from the displayed texts. Comparing `bindCode` with its fallback would work in practice, but it would tie behaviour to wording. I therefore read each `Global` value into a local once, and use that local for both the displayed text and the button state, so the two cannot disagree if `Global` changes in between. The name and the code are judged separately: an empty code must not block copying a name that is already there.

The refresh also works in the other direction. If a value is cleared while the dialog is in the background, the next start shows the fallback and disables the button again. A value that arrives while the dialog stays on screen is still picked up only at the next start. Live updates would need `Global` to announce its changes, which is a larger step than this dialog justifies, so the property comment should state the limit plainly.

Callers are unaffected. The program opens this dialog with `BindWechatDialog.newInstance()` and `BindWechatDialog.TAG`, and both keep their form and meaning. The property comment describes the old reading time and the file header gives no reading time at all, so both need rewording.

A test should start the dialog with both values empty and expect both fallback labels and both copy buttons disabled. It should then fill in only the code, stop and start the dialog, and expect the new code label with its button enabled while the name's button stays disabled. A third case with both values present from the beginning should expect the current labels, the name inside the tip and two enabled buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat binding instructions. The official account name and binding code are read from
- * Global, and a fixed fallback text replaces either one when it is empty. The dialog shows both
- * values, gives each a copy button and has a button that opens WeChat through Intents. It builds a
+ * Global each time the dialog starts, and a fixed fallback text replaces either one when it is
+ * empty. The dialog shows both values, gives each a copy button that works only while its value
+ * is present, and has a button that opens WeChat through Intents. It builds a
  * tip string with two colored ranges and places a close-style header that dismisses the dialog.
  */
 package com.quarivik.core.redpacket.ui.dialog
@@ -26,11 +27,13 @@
  */
 class BindWechatDialog : BaseDialog() {
     /**
-     * Read from Global when the instance is constructed, so later changes to Global are not seen
-     * by this dialog; when a value is empty, the fallback text is what gets displayed and copied.
+     * The texts on display, which are also what the copy buttons copy. refreshValues reads them
+     * from Global each time the dialog starts; a change to Global in between is not seen until
+     * the next start. While a value is empty, its fallback text stands here and its copy button
+     * is disabled.
      */
-    private var publicAccountName: String = if (Global.wxPublicAccountName.isEmpty()) "未获取到公众号名称" else Global.wxPublicAccountName
-    private var bindCode: String = if (Global.wxBindCode.isEmpty()) "未获取到绑定码" else Global.wxBindCode
+    private var publicAccountName: String = FALLBACK_PUBLIC_ACCOUNT_NAME
+    private var bindCode: String = FALLBACK_BIND_CODE
     private lateinit var binding: DialogBindWechatBinding
 
     override fun onCreateView(
@@ -42,6 +45,15 @@
 
         initView()
         return binding.root
+    }
+
+    /**
+     * Also runs when the user comes back from WeChat, so values that arrived in the meantime
+     * replace the fallback texts.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshValues()
     }
 
     private fun initView() {
@@ -58,6 +70,27 @@
             SystemUtil.copy(bindCode, requireActivity())
         }
 
+
+        // Unlike the Alipay dialog, this header uses the close-style button; both callbacks
+        // dismiss the dialog.
+        val headFragment = HeadFragment.newInstance("微信绑定说明", false, BUTTON_TYPE_CLOSE)
+        headFragment.setButtonCallback { dialog?.dismiss() }
+        router(binding.arkBindWechatFgHead.id, headFragment)
+    }
+
+    /**
+     * Reads both values from Global and updates everything that depends on them: the two labels,
+     * the copy buttons and the tip.
+     */
+    private fun refreshValues() {
+        val currentName = Global.wxPublicAccountName
+        val currentCode = Global.wxBindCode
+        publicAccountName = if (currentName.isEmpty()) FALLBACK_PUBLIC_ACCOUNT_NAME else currentName
+        bindCode = if (currentCode.isEmpty()) FALLBACK_BIND_CODE else currentCode
+
+        // A fallback text is only for display, so it must not be copied.
+        setCopyAvailable(binding.arkBindWechatBtNameCopy, currentName.isNotEmpty())
+        setCopyAvailable(binding.arkBindWechatBtCodeCopy, currentCode.isNotEmpty())
 
         binding.arkBindWechatTvPublicName.text = "公众号： $publicAccountName"
         binding.arkBindWechatTvBindCode.text = "绑定码： $bindCode"
@@ -86,16 +119,20 @@
 
         // 设置TextView的内容
         binding.arkBindWechatTvTip.text = spannableStringBuilder
+    }
 
-        // Unlike the Alipay dialog, this header uses the close-style button; both callbacks
-        // dismiss the dialog.
-        val headFragment = HeadFragment.newInstance("微信绑定说明", false, BUTTON_TYPE_CLOSE)
-        headFragment.setButtonCallback { dialog?.dismiss() }
-        router(binding.arkBindWechatFgHead.id, headFragment)
+    /** Disables and dims a copy button while there is no real value to copy. */
+    private fun setCopyAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else COPY_DISABLED_ALPHA
     }
 
     companion object {
         const val TAG = "BindWechatDialog"
+        private const val FALLBACK_PUBLIC_ACCOUNT_NAME = "未获取到公众号名称"
+        private const val FALLBACK_BIND_CODE = "未获取到绑定码"
+        private const val COPY_DISABLED_ALPHA = 0.4f
+
         fun newInstance(): BindWechatDialog {
             return BindWechatDialog()
         }
